On the spread-the-word settings screen, the refer-friends button only opens its page, so a user who wants to send the address to a friend must copy it from wherever it opened. Let users hold the button to pass the address straight to another app; a normal tap must still open the page.

Every button and text link on this screen, refer-friends included, hands an address to DeviceUtils.openUrl. That suits a rating or a social page, which the user wants to look at. A referral is different, because its purpose is to reach somebody else. Today the address leaves the app only as an opened page, and the user has to copy it into a message by hand.

I am putting the new behaviour on a long press of the same button rather than adding a second button or changing the tap. A second button would need a new view in the layout and probably a new label, while changing the tap would take the page away from people who expect it. The long press builds an ACTION_SEND intent of type text/plain, with settings_spreadtheword_referfriends_url as EXTRA_TEXT, and starts it through Intent.createChooser. Reading the same string resource keeps any per-locale or per-build address right for sharing too. The chooser title is null, so the system uses its default and no new text needs translating. The cost is discoverability: nothing on the screen announces the gesture, so a hint in the layout may be worth adding later.

Take a user who holds the button and then lets go. At present no long press is handled here, so the release most likely counts as an ordinary click and opens the page. With the new listener the chooser appears, and because onLongClick returns true, the click does not follow. A short tap still goes to the click listener as before. If no installed app accepts plain text, the chooser says so itself, so startActivity needs no special handling.

The class comment says each control opens a page, so it has to mention the exception. SettingsMainPageActivity starts this screen with a plain intent and needs no change. A test should pin down that a long press starts a chooser wrapping a text/plain send intent whose text equals the resource, and that it opens no page, while a tap still does.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings screen whose buttons and text links each open a web page or store listing
- * through DeviceUtils.openUrl, with this activity passed as the context. The click listeners are
+ * through DeviceUtils.openUrl, with this activity passed as the context. A long press on the
+ * refer-friends button shares its address as text instead. The listeners are
  * attached once in onCreate, after the layout is set. onResume then shows or hides the
  * refer-friends section from the current premium flag, so the section follows the account state
  * each time the screen returns to the foreground.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.activities.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
@@ -35,6 +37,21 @@
                     public void onClick(View v) {
                         DeviceUtils.openUrl(getString(R.string.settings_spreadtheword_referfriends_url),
                                 SettingsSpreadTheWordActivity.this);
+                    }
+                });
+        // A long press on the refer-friends button offers the same address to other apps. The
+        // chooser gets no title of its own, so the system supplies its default one.
+        findViewById(R.id.settings_spreadword_referfriendsbutton)
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                                getString(R.string.settings_spreadtheword_referfriends_url));
+                        startActivity(Intent.createChooser(shareIntent, null));
+                        // Returning true consumes the press, so the click listener does not also run.
+                        return true;
                     }
                 });
         findViewById(R.id.settings_spreadword_rateapp_button).setOnClickListener(new View.OnClickListener() {
